The repository offers recent contacts, recent beneficiaries and recent bill payments only as three separate results. A screen that shows all of them together has to start three fetches, observe three sources and keep its own record of which ones have answered. Please let a caller ask once, for a given country and result filter, and observe a single result that fills in as each list arrives. It should show each list's own outcome, so that one failure does not hide the others, and tell when all three have reported. The existing separate fetches must keep working as they do.

The repository is a set of suspending functions that wrap one remote call each, and its header comment says that each returns LiveData of Resource. That suits a screen interested in one list. It suits a screen that shows recent contacts, beneficiaries and bills side by side much less, because nothing here joins those results, so the joining falls to whoever calls.

Joining by hand is more work than it sounds. The caller holds three LiveData objects, observes each, stores the latest value of each somewhere, and works out after every delivery whether the picture is complete. That bookkeeping depends only on the shapes these functions return, not on any particular screen, so I think it belongs next to the fetches. The main view model already calls fetchRecentBarterContacts, so a screen wanting recent data is a realistic consumer.

The combined value needs a type. I use a small data class, RecentActivity, with one nullable Resource per list: contacts, beneficiaries and bills. Null means that the list has not delivered anything yet. Keeping the Resource wrapper for each part matters, because folding three outcomes into one overall Resource would force a decision about what one failure among two successes means. A screen can decide that for itself when it has all three outcomes, and it cannot recover them once they have been flattened.

I nest the type inside NetworkRepository because it exists only to describe what fetchRecentActivity returns. It also carries a computed property, hasAllParts, which is true when none of the three parts is null. That is deliberately a statement about delivery and not about success. If Resource has a loading state, which is probable, a part that is still loading counts as delivered, so the comment on the property says that the state of the Resource is ignored.

For the merging itself I use MediatorLiveData, which comes from the same lifecycle package as the LiveData import already present. A private helper, addPart, registers a source on the mediator. Each time that source delivers, it takes the mediator's current value, or an empty RecentActivity if there is none, and stores a copy with one part replaced. The three registrations differ only in which field they copy, so one generic helper avoids writing the same null handling three times.

A concrete sequence shows the difference. Suppose the contacts result C arrives first, then the bills result B, then the beneficiaries result N. With the functions as they stand, the caller receives C, B and N through three unrelated observers and nothing says when the set is full. With fetchRecentActivity, one observer sees contacts C with the other two null, then C and B with beneficiaries still null, then C, N and B together. hasAllParts is false for the first two values and true for the third.

Suppose instead that B is a failed Resource. The sequence is the same: bills holds the failed Resource, contacts and beneficiaries hold whatever they delivered, and hasAllParts still becomes true at the end. The screen can then show two lists and an error in the third place. If a source delivers again later, only its own part is replaced, since copy leaves the other two fields alone.

The new function calls the three existing fetches and does not build requests itself. I considered reading the credentials once and sharing them across the three requests, but that means pulling the request code out of each function and changing code that works today. Delegating leaves the single fetches untouched, and each list keeps its own fallback to handleInvalidToken. The cost is that without a token the fallback runs once per list, exactly as it would if a caller made the three calls separately.

The fetches run one after another. If makeCall suspends until the server answers, the total wait is the sum of the three, which is the same as calling them in a row from one coroutine. Starting them in parallel is attractive, but it brings in coroutine builders that this class does not import, and it would run the credential lookup concurrently, which I would want to check first. The comment on the function mentions the order so that nobody assumes otherwise.

Two details of MediatorLiveData deserve care. All sources are added before the mediator is returned, so nobody is observing it at that point and registering them delivers nothing; values flow only once an observer becomes active. I also avoid giving the mediator a starting value, because setting a value is restricted to the main thread and I do not want to assume where the suspending function runs. The second detail is that a mediator refuses the same source object twice with different observers. Separate calls probably produce separate LiveData objects, including from handleInvalidToken, but that still has to be checked.

The country and the result filter are non-null parameters here. The combined call has no sensible meaning without them, and making that explicit in the signature is cheap for a new function. Callers of the single fetches are not affected, since none of those signatures change. The comments do need attention: the header says that every function returns LiveData of Resource, which stops being true, and both it and the class comment should say that the combined fetch sits on top of the others and sends nothing of its own.

A test should observe the combined result with three controllable sources. It should pin down that the first delivery leaves the other parts null, that the parts land in the right fields in any arrival order, that hasAllParts turns true only with the third delivery, and that a failed part neither blocks nor overwrites the other two. A second delivery from one source should replace that part alone. It is also worth covering the case with no token, where each part should carry the fallback's outcome, because that case also exercises the assumption about distinct source objects.

@@ -1,14 +1,18 @@
 /*
- * Wraps remote API calls as suspending functions that each return LiveData of Resource, covering
+ * Wraps remote API calls as suspending functions that return LiveData: of Resource for each single
+ * call, and of RecentActivity for the combined recent lists. The calls cover
  * contacts, beneficiaries, bill payments, request-money details, subscriptions, related payments
  * and two FAQ documents. Each authenticated call reads a credential pair from fetcAuthCred: first
  * carries authorization and the public key, and second is the Token. It then runs the service
  * request inside makeCall. When the Token is null, handleInvalidToken supplies the LiveData and no
  * request is sent. The two FAQ fetches skip credentials and go through gitHubService.
+ * fetchRecentActivity sends no request of its own: it runs the three recent fetches and merges what
+ * they deliver.
  */
 package com.flutterwave.flybarter.data.repository.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.flutterwave.flybarter.data.Resource
 import com.flutterwave.flybarter.data.model.requests.TxDetailRequestBody
 import com.flutterwave.flybarter.data.model.requests.TxRequestBody
@@ -22,7 +26,21 @@
 
 // Suspending fetch functions: each obtains the auth credentials, makes the remote call
 // and falls back to handleInvalidToken() when no token or no result is available.
+// fetchRecentActivity() is built on top of three of them and only merges their results.
 class NetworkRepository : INetworkRepo {
+
+    // Latest outcome of each recent list, side by side. A part is null until its own fetch has
+    // delivered something; after that it holds that fetch's Resource, successful or not.
+    data class RecentActivity(
+            val contacts: Resource<GetBarterContactsResponse>? = null,
+            val beneficiaries: Resource<BeneficiaryResponse>? = null,
+            val bills: Resource<RecentBillsResponse>? = null
+    ) {
+        // True once every part has delivered at least once. The state of each Resource is not
+        // looked at, so this says nothing about success.
+        val hasAllParts: Boolean
+            get() = contacts != null && beneficiaries != null && bills != null
+    }
 
     suspend fun fetchRecentBarterContacts(): LiveData<Resource<GetBarterContactsResponse>>
     {
@@ -88,6 +106,25 @@
 
     }
 
+    // Fetches recent contacts, beneficiaries and bill payments, in that order, and reports them
+    // through one LiveData. Each delivery from a list updates its own part and keeps the others,
+    // so a failure in one list does not hide the rest.
+    suspend fun fetchRecentActivity(countryID: String, getResultBy: String): LiveData<RecentActivity>
+    {
+        // Each fetch reads the credentials and applies the invalid token fallback by itself, so
+        // every part ends up with the same outcome as the matching single call.
+        val contacts = fetchRecentBarterContacts()
+        val beneficiaries = fetchRecentBeneficiaries(countryID, getResultBy)
+        val bills = fetchRecentBillPayments()
+
+        // No initial value is set: observers hear nothing until the first part arrives.
+        val activity = MediatorLiveData<RecentActivity>()
+        activity.addPart(contacts) { current, part -> current.copy(contacts = part) }
+        activity.addPart(beneficiaries) { current, part -> current.copy(beneficiaries = part) }
+        activity.addPart(bills) { current, part -> current.copy(bills = part) }
+        return activity
+    }
+
     suspend fun fetchRequestMoneyDetails(requestId: String?): LiveData<Resource<RequestMoneyDetailsResponse>>
     {
         val authCred = fetcAuthCred()
@@ -162,4 +199,16 @@
         } ?: handleInvalidToken()
 
     }
+
+    // Registers source on the mediator. Every value it delivers is merged into the current
+    // RecentActivity, or into an empty one when no part has arrived yet.
+    private fun <T> MediatorLiveData<RecentActivity>.addPart(
+            source: LiveData<T>,
+            merge: (RecentActivity, T) -> RecentActivity
+    )
+    {
+        addSource(source) { part ->
+            value = merge(value ?: RecentActivity(), part)
+        }
+    }
 }
